The repair order list can show rows that do not match one filter. If the keyword or search parameters change while the list is on display, loading more asks for the next page with the new values and puts it under rows found with the old ones. A slow response to an earlier search can also arrive after a newer one and still be delivered. Loading more should stay with the filter of the list it extends. Responses that no longer belong to that list should be ignored. A changed filter should apply from the next fresh load.

The request in `onLoad` takes its filter straight from mutable fields. It reads `mIndex` to build `state`, and it passes `mSearchParam?.areaId`, `mSearchParam?.propertyId`, `mKeyword` and the two repair times at the moment of the call. The comment above `mSearchParam` says so itself: the values are read on every `onLoad`, so a change takes effect on the next load. Nothing there separates a load that starts a list from a load that extends one.

That matters because the fields are public `var`s and can change at any time between two loads. Page numbers only mean something within one filter. Page 2 of one search is not a continuation of page 1 of another, yet the present lines ask for exactly that when a field changes before the user scrolls.

Take `mKeyword` as "pump" with 20 rows loaded, and then set it to "valve" without a fresh load. Loading more has `start` at 20, so `start / 20 + 1` gives page 2, and the request carries "valve". The user gets the second page of "valve" under the first page of "pump", and never sees the first page of "valve". With the new lines the same call still asks for page 2, but `filter.keyword` is "pump", because the filter belongs to the list being extended.

The second gap is in `onSucceed`. It sets `t?.start = start` and calls `onLoadSuccess(t)` for every response, whatever has been requested since. Suppose a first page for "pump" is slow and a first page for "valve" is started after it and answers first. The late "pump" response has `start` 0 and is delivered as well, so it probably replaces the newer rows while the search field says "valve". An old second page with `start` 20 could likewise land below a new first page.

Both gaps have one cause: the fragment does not remember which filter its rows came from. I therefore want an object that stands for one list. `PageFilter` copies the values when a first page is requested, and every later page of that list reuses the same instance. The state rule moves into it unchanged: an `mIndex` of 0 still gives `null`, and 2 still gives "2".

Copying the values matters, as opposed to keeping a reference to `mSearchParam`. A search screen could change the fields of the same `Search` object in place, and a kept reference would follow that change silently. Because `PageFilter` is an inner class with initialised properties, it takes the types of the values it copies, and nothing has to be converted before the service call.

A simpler option is one counter that goes up on every load, with only the latest response accepted. That breaks when the user scrolls during a refresh: the load-more request would be the latest, so the refreshed first page would be thrown away. First pages and later pages need different rules, which is why I keep two references. `mRequestedFilter` is the first page asked for most recently, and `mListFilter` is the first page delivered most recently.

The rules follow from that. A first page is accepted only if its filter is still `mRequestedFilter`. A later page is accepted only if its filter is still `mListFilter`, meaning the list it extends is still the one on display. If a later page of the old list answers before the refresh does, it is delivered as usual, and the refresh comes after it. If it answers after the refresh, it is dropped. `isOvertaken` holds both comparisons in one place.

The comparison is by identity with `!==`, not by value. Two refreshes with the same keyword are still two lists, and a second page requested for the first of them should not be attached to the other. Identity also means I need no equality on the search values, whose types are not this fragment's concern.

I set `mListFilter` when the first page arrives and not when it is requested. If a refresh for "valve" fails, the rows for "pump" probably stay on display, and loading more should then continue "pump". Setting it at request time would bring the mixed list back in that case. A `null` result is treated the same way: it still goes to `onLoadSuccess`, as the existing comment describes, but it does not change `mListFilter`.

One further case is loading more before any first page has been delivered. There is no list to continue, so `mListFilter` is `null`, and the request takes a new `PageFilter` and counts as a first page. It also becomes `mRequestedFilter`, so its own response is not dropped. I prefer this to ignoring the call, because a request is still sent, as it is today.

For callers, one thing changes on purpose: setting `mKeyword` or `mSearchParam` no longer affects load-more requests until a fresh load is made with `onLoad(false)`. The comment on those fields has to say that, and so does the description at the top of the file. The rest of the interface stays compatible. `RepairRecordList` creates four of these fragments with `newInstance` and the indices 0 to 3, and each instance keeps its own two references, so the tabs cannot disturb one another.

Dropping a response means `onLoadSuccess` is not called for it, and I still have to check what the base class expects there. For an old first page, the newer request probably finishes the loading state with its own result or failure. For an old later page, a new first page has already been delivered, which probably resets the load-more state. Hiding the progress dialog is probably done by `HttpObserver` outside `onSucceed`, and that should be confirmed as well.

A test should replace the service with one whose responses can be released in any order. It should pin down that loading more after a keyword change sends the old keyword, and that `onLoad(false)` sends the new one. It should release two first pages in reverse order and expect only the newer one to be delivered. It should release an old second page both before and after a refresh, expecting delivery in the first case and nothing in the second. Finally, it should let a refresh fail and check that loading more still carries the filter of the earlier list.

@@ -3,9 +3,10 @@
  * filtered by the tab index, the search parameters and the keyword. newInstance stores the index
  * in the arguments, and onInit reads it back. onInit also sets the adapter's feedback flag and
  * registers the clickable child views. It then starts the first load itself, because auto-loading
- * is turned off. Each successful page is stamped with its start offset and handed to
- * onLoadSuccess, and item clicks open the feedback, evaluation or detail screens for the order at
- * that position.
+ * is turned off. The filter is fixed when a first page is requested, and the later pages of that
+ * list reuse it. A response that no longer belongs to the list is dropped. Every other successful
+ * page is stamped with its start offset and handed to onLoadSuccess, and item clicks open the
+ * feedback, evaluation or detail screens for the order at that position.
  */
 package com.solsarex.smart_platform.ui.module.repair
 
@@ -37,11 +38,21 @@
      */
     var mIndex: Int = 0
     /**
-     * The search parameters and the keyword are read on every onLoad, so a change only takes
-     * effect on the next load.
+     * The search parameters and the keyword are read when a first page is requested. A change
+     * takes effect on the next onLoad(false). Loading more keeps the filter of the list on display.
      */
     var mSearchParam = RepairRecordList.Search()
     var mKeyword: String? = null
+
+    /**
+     * The filter of the first page requested last. The response to an older first page is dropped.
+     */
+    private var mRequestedFilter: PageFilter? = null
+    /**
+     * The filter of the first page delivered last, which is the filter of the rows on display. It
+     * stays null until a first page has arrived.
+     */
+    private var mListFilter: PageFilter? = null
 
     companion object {
         fun newInstance(index: Int): RepairFragment {
@@ -51,6 +62,20 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * A copy of the tab state, the search parameters and the keyword, taken when a first page is
+     * requested. Every first page gets its own instance, and instances are compared by identity,
+     * so two lists with equal filter values still count as different lists.
+     */
+    private inner class PageFilter {
+        val state = if (mIndex > 0) mIndex.toString() else null
+        val areaId = mSearchParam?.areaId
+        val propertyId = mSearchParam?.propertyId
+        val keyword = mKeyword
+        val endTime = mSearchParam?.repairEndTime
+        val startTime = mSearchParam?.repairStartTime
     }
 
     override fun onInit(view: View?, savedInstanceState: Bundle?) {
@@ -86,20 +111,24 @@
         // start 0         20   40
         //page  1          2     3
 
-        var state: String? = null
-
-        if (mIndex > 0) {
-            state = mIndex.toString() + ""
+        // Loading more continues the list on display, so it needs the filter of that list and not
+        // the current field values. Without a delivered first page there is nothing to continue,
+        // and the request counts as a first page.
+        val listFilter: PageFilter? = if (isLoadMore) mListFilter else null
+        val isFirstPage = listFilter == null
+        val filter = listFilter ?: PageFilter()
+        if (isFirstPage) {
+            mRequestedFilter = filter
         }
 
         // The end time is passed before the start time.
         RepairService.queryOrderPageForRepairer(start / 20 + 1, 20,
-                mSearchParam?.areaId,
-                mSearchParam?.propertyId,
-                mKeyword,
-                state,
-                mSearchParam?.repairEndTime,
-                mSearchParam?.repairStartTime)
+                filter.areaId,
+                filter.propertyId,
+                filter.keyword,
+                filter.state,
+                filter.endTime,
+                filter.startTime)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<RepairEnity>>() {
@@ -108,12 +137,34 @@
                     override fun showProgressDialog(): Context = activity!!
 
                     override fun onSucceed(t: ListData<RepairEnity>?) {
+                        // A newer first page may have been requested or delivered while this
+                        // request was running. The rows of this response are then out of date.
+                        if (isOvertaken(filter, isFirstPage)) {
+                            return
+                        }
+                        // A null result leaves the filter of the previous list in place.
+                        if (isFirstPage && t != null) {
+                            mListFilter = filter
+                        }
                         // When t is null, the assignment is skipped and null still goes to
                         // onLoadSuccess.
                         t?.start = start
                         onLoadSuccess(t)
                     }
                 })
+    }
+
+    /**
+     * Tells whether a response came too late. A first page is overtaken once another first page
+     * has been requested. A later page is overtaken once another first page has been delivered,
+     * because the list it continues is then gone.
+     */
+    private fun isOvertaken(filter: PageFilter, isFirstPage: Boolean): Boolean {
+        return if (isFirstPage) {
+            filter !== mRequestedFilter
+        } else {
+            filter !== mListFilter
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
